When a pushed conference-creation notice cannot be processed, the exception says almost nothing. A packet with too few fields fails with a bare index, and a stored time or count that is not a number fails without saying which column or room it came from. A bad count is also noticed only after the record object has been partly changed. The failure should say what was wrong and name the room where it is known, and a bad count should leave the record object untouched. Exception types stay as they are, and every packet accepted today must still be accepted.

Two kinds of bad input can stop this handler, and both fail with poor information. The first is a packet with too few fields, where `list.get` runs off the end of the array. The second is a stored row whose time or count is not a valid int, where `Integer.valueOf` throws. In both cases the catch block prints the stack trace and rethrows, so the failure is not hidden. What is missing is a message that lets someone tell which conference and which value caused it.

The comment about field counts is also stricter than the code. It says the packet needs at least eight fields, but the lookup uses only field 3, and the branch for a room that is already stored reads no further fields from the list. Eight are needed only when a new row is built. A repeated push with four fields for a known room gets through the storing step today, and I want it to keep doing so.

That rules out the obvious single check for eight fields at the top, because it would refuse packets that work now. Instead I check twice, each time for what the next step really needs: four fields before the lookup, and eight inside the branch that creates a row. The comment gets corrected to say the same. The second check runs before the record is built, so a short packet still saves nothing.

Take a packet with five fields for a new room `r17`. At present the lookup succeeds and finds nothing, then building the row asks for index 5 and the exception mentions little more than an index. With the new check the message reads "Conference create push has 5 fields, needs 8 to store a new record, room r17". With only three fields the room id itself is absent, so the message says "has 3 fields, needs 4 to look up the room, room unknown".

The exception type deserves care. A list made by `Arrays.asList` throws `ArrayIndexOutOfBoundsException` for a position beyond its array, so I throw exactly that type with a better message. Anything further up that catches it, or its parent `IndexOutOfBoundsException`, behaves as before. An `IllegalArgumentException` would perhaps read more naturally, but it would change what callers have to catch for no real gain.

The stored values have a second problem besides the message. In the update branch, `setTime` and `setHasRead` run before the count is parsed. If the count is bad, the exception leaves the record object with a new time and the unread flag, while `updateData` is never reached. If the data layer hands out the same object again later, which still has to be checked, the next push would be compared with a time that was never saved. Parsing the count before any setter avoids the question altogether.

For example, suppose the stored time is "1700000000", the stored count is an empty string and the push carries 1700000100. Today the object's time becomes "1700000100", it is marked unread, and then a `NumberFormatException` appears that speaks only of an empty input string. Afterwards the object keeps its old time and flag, and the message is `Stored num "" is not a valid int, room r17`. With a healthy count of "2" the result is "3", as it is now.

I considered treating an unreadable count as zero and carrying on, so that the invite step after the update would still run. That would silently overwrite damaged data and alter what the handler does, whereas the need here is to make the failure understandable. So the failure still propagates, just with a description. The original parse exception is attached as the cause, so the printed stack trace keeps the low-level detail as well.

The count is still parsed only when the push is strictly newer than the stored time. Moving it above the time comparison would make an older duplicate fail on a bad count, although today such a push never looks at the count. A null column already ends in a `NumberFormatException` and continues to do so; its message will show the word null in quotes. The handler is created through its no-argument constructor by the push handler factory, and that stays valid because I only add private static helpers.

Tests should pin down both sides of each limit: three and four fields for a stored room, seven and eight for a new one, checking the exception type and that the message carries the count and room. Further cases should use a non-numeric time and a non-numeric count, confirming that the column is named and that the record's time and unread flag are unchanged after the bad count. One more should send an equal or older time with a bad count and expect no exception from the storing step.

@@ -25,8 +25,9 @@
     @Override
     public ProcessResult process(Packet.DataPacket dp) throws Exception {
         ProcessResult pr = new ProcessResult();
-        // The packet needs at least eight fields. Fewer throw IndexOutOfBoundsException inside the
-        // try block, and that exception is rethrown.
+        // A room that is already stored needs fields 0 to 3, a new room needs all eight. Fewer
+        // throw ArrayIndexOutOfBoundsException inside the try block, with a message that gives the
+        // field count and the room id if there is one, and that exception is rethrown.
         List<String> list = Arrays.asList(dp.subField.fields);
         UserInfo userInfo = GpApplication.getInstance().selfInfo;
         WebRtcDao mRtcDao = WebRtcDao.getDBProxy(GpApplication.getInstance().context);
@@ -39,10 +40,15 @@
             //用于保存webrtcinfo
             Log.i("NetTransportWorker", "webRtcRecordData");
             //用于查询房号，判定是否已经保存过
-            WebRtcRecordData webRtcRecordData = mRtcDao.findData(userInfo.getId(), list.get(3));
+            requireFields(list, 4, "look up the room");
+            String roomId = list.get(3);
+            WebRtcRecordData webRtcRecordData = mRtcDao.findData(userInfo.getId(), roomId);
             Log.i("NetTransportWorker1", "webRtcRecordData");
             //没有保存过
             if (webRtcRecordData == null) {
+                // A new row takes all eight fields, so a short packet is refused here and nothing
+                // is saved.
+                requireFields(list, 8, "store a new record");
                 // A new row starts with the cancel flag "0", the pulled flag "0", a count of "0"
                 // and marked unread.
                 WebRtcRecordData webRtcRecordData1 = new WebRtcRecordData(userInfo.getId(),//----本地用户id（和选人界面的发起人表示一致）
@@ -62,17 +68,19 @@
                 Log.i("NetTransportWorker dealCreateConference", "save");
                 //存储到缓存数据库
                 mRtcDao.saveWebRtcInfo(webRtcRecordData1);
-            } else if (dp.msgTime > Integer.valueOf(webRtcRecordData.getTime())) {
+            } else if (dp.msgTime > parseStored("time", webRtcRecordData.getTime(), roomId)) {
+                // A stored time or count that is not a valid int throws NumberFormatException
+                // naming the column, the value and the room, which the catch block rethrows. The
+                // count is parsed before any setter runs, so a bad one leaves the record untouched.
+                int num = parseStored("num", webRtcRecordData.getNum(), roomId);
                 //有些时候可能会收两次相同的房间号推送
                 webRtcRecordData.setTime(String.valueOf(dp.msgTime));
                 // A repeated push for a known room counts only when its msgTime is strictly newer
                 // than the stored time; an equal or older time leaves the row unchanged. When it
                 // counts, the row is marked unread again.
                 webRtcRecordData.setHasRead("0");
-                // The count is parsed and incremented, so "2" becomes "3". A stored time or count
-                // that is not a valid int makes Integer.valueOf throw NumberFormatException, which
-                // the catch block rethrows.
-                webRtcRecordData.setNum(String.valueOf((Integer.valueOf(webRtcRecordData.getNum()) + 1)));            //计算参与通话次数
+                // The count is incremented, so "2" becomes "3".
+                webRtcRecordData.setNum(String.valueOf(num + 1));            //计算参与通话次数
                 mRtcDao.updateData(webRtcRecordData);
             }
             // The dialog is shown only when neither in-meeting flag is set. Here both booleans are
@@ -106,5 +114,28 @@
         return pr;
     }
 
+    // Throws the same exception type that reading past the end of the field list would, but says
+    // how many fields arrived, how many the next step needs and which room the push was for.
+    private static void requireFields(List<String> list, int needed, String purpose) {
+        if (list.size() < needed) {
+            String roomId = list.size() > 3 ? list.get(3) : "unknown";
+            throw new ArrayIndexOutOfBoundsException("Conference create push has " + list.size()
+                    + " fields, needs " + needed + " to " + purpose + ", room " + roomId);
+        }
+    }
+
+    // Parses a number kept as text in a stored record. The original parse failure is kept as the
+    // cause of the exception that names the column and the room.
+    private static int parseStored(String column, String value, String roomId) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Stored " + column
+                    + " \"" + value + "\" is not a valid int, room " + roomId);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
 
 }
